Photos taken on a phone held upright come out of the image compressor lying on their side. Cameras usually store the pixels in sensor orientation and record the real orientation in an EXIF tag. The compressor decodes the raw pixels, ignores that tag, and writes a fresh JPEG that carries no EXIF at all, so the uploaded picture loses its orientation for good. Compressed images should come out upright, mirrored or rotated exactly as the orientation tag says. Images without such a tag should come out as they do today.

Today `compress` reads the bounds of the source file and doubles `sample` while the halved long side still reaches `maxSide`. It decodes with that sample size and, if the long side is still above `maxSide`, scales it exactly with `Bitmap.createScaledBitmap`. It then writes the result as a JPEG into the cache directory with `Bitmap.compress`. None of these steps looks at the EXIF metadata of the source. `BitmapFactory.decodeFile` never applies the orientation tag, and `Bitmap.compress` writes bare pixels without copying any metadata over. Whatever rotation or mirroring the tag asked for is therefore gone from the output file.

Take a concrete case: a 4000 by 3000 camera photo with orientation 6 (rotate 90), compressed at gear 3 with maxSide 1280. The loop settles on sample 2, so the decode gives 2000 by 1500. The long side 2000 exceeds 1280, so the scale is 0.64 and the result is 1280 by 960. That landscape JPEG is written to the cache. A viewer shows it on its side, although the original would have displayed as a 3000 by 4000 portrait. That is the bug. The store upload path loads an image file, compresses it at gear 3 and sends the result on, so the wrong orientation reaches the server.

The fix has three parts. First, read the orientation tag from the source with `android.media.ExifInterface`, which ships with the platform. Second, turn that tag into a transform on a `Matrix`. Third, render the bitmap through that matrix before writing. The platform class only understands JPEG on older releases, and it can throw `IOException` when the file cannot be read. Both cases should fall back to `ORIENTATION_NORMAL`. A missing or unreadable tag must behave exactly like today's code, and it must not fail a compression that would otherwise succeed. Files that are not images at all still fail on the null bitmap with the same `IllegalArgumentException` as before.

The existing code suggests one obvious route: keep `createScaledBitmap`, then run a second `createBitmap` with a rotation matrix. That would allocate two full intermediate bitmaps for every rotated photo that needs scaling. I would rather build a single matrix. It gets `postScale(scale, scale)` when the long side exceeds `maxSide`, and then the orientation transform on top. One `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call then does both jobs. The scale is uniform, so applying it before or after a quarter turn or a mirror gives the same result. `createBitmap` works out the output size from the mapped bounds and shifts the image back into view. The negative scales used for mirroring therefore need no manual translation.

The orientation mapping follows the EXIF definitions. Flip horizontal is a scale of minus one on x. Rotate 180 is a 180 degree rotation. Flip vertical is a scale of minus one on y. Rotate 90 and rotate 270 are rotations of 90 and minus 90 degrees. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a minus 90 degree rotation followed by a horizontal mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value leave the matrix alone. I keep this mapping in its own small private method that only posts onto the given matrix, and the EXIF reading goes into another small private method. That keeps `compress` readable.

The sample size loop needs no change. It compares the longer of the two stored sides, and a rotation only swaps width and height, so the longer side is the same either way. The `longSide > maxSide` test also still works on stored dimensions. After scaling, the longer side is exactly `maxSide` whichever way the picture ends up facing.

The recycle guard needs care. `createBitmap` can hand back the source bitmap itself when the source is immutable, the matrix is identity and the full area is requested. Decoded bitmaps are immutable by default. I only call `createBitmap` when `matrix.isIdentity()` is false, which already avoids most of that. I still keep the `!= bitmap` check before recycling, as the present code does for `createScaledBitmap`. The comment above it has to name `createBitmap` now, or it would be wrong. The comment that explains the exact scale with the 2000 px example stays, and it gets a note on why orientation is handled in the same pass.

With the new lines, the example photo goes through the matrix scale 0.64 and then a 90 degree rotation. It comes out as 960 by 1280 and is written upright. A second example is a 1000 by 800 image tagged `ORIENTATION_NORMAL`, or with no tag at all. Here `sample` stays 1 because 1000 divided by 2 is below 1280. The long side 1000 does not exceed 1280, so no scale is posted. The orientation adds nothing, the matrix stays identity, no new bitmap is created, and the decoded bitmap is written exactly as today. The same 1000 by 800 image tagged rotate 180 does get a new 1000 by 800 bitmap turned upside down. Before, it was written unrotated.

`getImageSize` stays as it is. The store screen uses it to fill `mPicSize`, and changing what it returns would quietly change that screen's layout or aspect maths. Its Javadoc should say plainly that it reports the dimensions as stored, before orientation. The compressed output can now have width and height swapped relative to those numbers for rotated photos. Whether the caller measures the original or the compressed file, and whether it cares about that swap, probably still has to be checked on its side. The file header and the class Javadoc also describe the pipeline, so both should mention the upright turn.

The imports needed are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. Nothing public changes. `getInstance`, `load`, `putGear`, `asObservable` and `getImageSize` keep their signatures. `compress` is still the only worker, and it runs inside `fromCallable` as before, so any failure still reaches `onError`.

A memory point: a rotated `createBitmap` allocates a second bitmap of the output size while the decoded one is still alive. That is the same peak as today's scaled path, because the source is recycled right after the transformed copy exists. For a rotated photo that needs no scaling, the peak is two bitmaps of the sampled size, which the sample loop already keeps bounded.

A test should pin down several things. A JPEG tagged rotate 90 with 4000 by 3000 pixels at gear 3 must come out 960 by 1280. A file tagged flip horizontal must keep its size, with the left and right pixel columns swapped. An untagged image within `maxSide` must keep its exact dimensions. A PNG, which has no EXIF, must compress as before without throwing. It is also worth checking that the transpose and transverse cases come out with swapped dimensions.

@@ -2,21 +2,29 @@
  * Compresses an image off the caller's path. getInstance hands out one process-wide instance, load
  * wraps a file in a Builder, and asObservable runs compress on subscription. compress first
  * decodes at a power-of-two sample size, then scales down exactly so the long side fits maxSide.
- * It writes a JPEG at the chosen quality into the cache directory under a timestamped name.
+ * In the same pass it turns the picture upright as its EXIF orientation tag asks, because the
+ * JPEG it writes keeps no EXIF data. It writes a JPEG at the chosen quality into the cache
+ * directory under a timestamped name.
  */
 package cn.sylarel.xinangou.lib.base.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 
-/** Shrinks a picture before upload: scaled down to a bounded side and saved as JPEG in the cache folder. */
+/**
+ * Shrinks a picture before upload: turned upright, scaled down to a bounded side and saved as JPEG
+ * in the cache folder.
+ */
 public class ImageCompress {
 
     private static ImageCompress sInstance;
@@ -39,7 +47,10 @@
         return new Builder(file);
     }
 
-    /** [0] width, [1] height of the image file. */
+    /**
+     * [0] width, [1] height of the image file, as stored. The EXIF orientation is not applied, so
+     * a rotated photo reports the two swapped compared with its compressed copy.
+     */
     public int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, so no pixels are allocated. When the file cannot be decoded,
@@ -92,17 +103,25 @@
             throw new IllegalArgumentException("not an image: " + source);
         }
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int orientation = readOrientation(source);
         // The sampled bitmap can still exceed maxSide, as with the 2000 px example, so an exact
-        // scale follows: 1280/2000 = 0.64, giving a 1280 px long side.
+        // scale follows: 1280/2000 = 0.64, giving a 1280 px long side. The EXIF orientation is
+        // applied in the same pass, because the JPEG written below carries no EXIF data and a
+        // camera photo would otherwise show on its side.
+        Matrix matrix = new Matrix();
         if (longSide > maxSide) {
             float scale = (float) maxSide / longSide;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // createScaledBitmap can return the same bitmap when the size is unchanged. Recycling
-            // it in that case would destroy the result.
-            if (scaled != bitmap) {
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // createBitmap can return the same bitmap when nothing changes. Recycling it in that
+            // case would destroy the result.
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
+                bitmap = transformed;
             }
         }
         File out = new File(mContext.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
@@ -115,4 +134,47 @@
         }
         return out;
     }
+
+    /** EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    private int readOrientation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Posts onto matrix the transform that turns pixels stored with this orientation upright. */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                break;
+        }
+    }
 }
